The paging in the "my dynamics" list can show wrong rows and never stops asking for more.

- A load-more that gets an error code is never undone, so the next pull skips a page.
- A failed refresh still resets the page counter, so the next load-more repeats rows that are already shown.
- A load-more that finishes after a refresh can append old pages to the new list, or push the counter to zero.
- The footer keeps requesting pages past the end of the data.
- A like that returns after a refresh can write its item into whatever row now sits at the old position.

The list should only ever show what the server returned, in order. It should stop offering more once a short page arrives.

Today pageNum does two jobs. It is the page the next request asks for, and it is meant to describe how many pages the list holds. onRefresh sets it to 1 and onLoadMore increments it before the request is built, and only onFail in a load-more steps it back. Because the counter moves before anything is known about the outcome, every path that does not reach onFail leaves it out of step with the rows. I want pageNum to mean only "the last page whose rows are applied". Each request should carry the page it asks for as its own argument.

The clearest broken path is the error code. onSuccess returns early when the code is not the success code, after stopping the spinners. For a load-more, pageNum has already gone from 2 to 3 by then. That path never reaches onFail, so nothing takes the step back. The next pull asks for page 4 and page 3 is never shown. With the new lines, onLoadMore asks for pageNum + 1 = 3 and pageNum stays 2 until page 3 is applied. After the error code it is still 2, and the next pull asks for page 3 again.

Refresh has the mirror problem. After scrolling to page 3 the list holds 30 rows and pageNum is 3. A pull-to-refresh sets pageNum to 1 at once. If that refresh fails, onFail only stops the spinners and the 30 rows stay. The next load-more asks for page 2, and rows 11 to 20 appear a second time. Under the new lines the refresh asks for page 1 without touching pageNum. A failure leaves it at 3, so the next load-more correctly asks for page 4.

Overlapping requests are the third source of damage. Suppose a load-more for page 3 is still running when the user pulls to refresh. The refresh resets pageNum to 1. If the load-more then fails, its onFail decrements to 0 and the next load-more asks for page 1 again. If it succeeds instead, addData appends page 3's rows after the fresh page 1. I handle this with a generation counter that only refreshes increment. Every list request captures the value current when it starts. A response whose generation is no longer current is dropped and touches neither the rows, pageNum nor the end-of-list state. A dropped load-more still ends the footer spinner, because nothing else will. A dropped refresh does nothing, since the newer refresh still running will finish the header itself.

I considered keying staleness on every request rather than only refreshes. Then a load-more started while a refresh is running would make the refresh response stale. The list would keep its old rows while page 2 of the new data is appended to them. Invalidating only on refresh avoids that. It still leaves one gap: a load-more started while a refresh is outstanding would compute pageNum + 1 from the old list. So I track whether the current refresh is in flight. onLoadMore refuses to start in that state, ends the footer at once and returns. The user can pull again once the refresh has landed. The flag is set when a refresh request is built and cleared only by a response of the current generation, whether success or failure. A stale refresh response cannot clear it early.

The end of the data is not detected at all today. Every pull sends another request, and each empty page still advances pageNum. I treat a page with fewer than pageSize rows as the last one. With pageSize 10, a load-more that returns 4 rows appends them, sets pageNum to the requested page and calls finishLoadMoreWithNoMoreData. The footer then stops triggering. A full page of 10 just calls finishLoadMore. A refresh has to undo that state, otherwise the footer would stay locked after new data appears on the server. So the refresh path calls setNoMoreData with the result of its own page. Both calls are on the SmartRefreshLayout API the file already uses. A refresh that fails or gets an error code leaves the flag describing the rows still shown.

I gather the spinner handling into one helper that finishes the right indicator for the load type. Before the change both finishRefresh and finishLoadMore run on every response. A response now only finishes the indicator that belongs to it, and a load-more picks the no-more-data variant when the last applied page was short. The error-code path, the null-data path and onFail all call the same helper. None of them change hasMorePages, so they restore the footer to whatever the shown rows imply.

Null data keeps its present meaning: the rows stay as they are. Unlike today, the page is not counted as loaded either. A null list inside non-null data counts as zero rows, which ends the list. For a load-more I only call addData when the list is non-null. setNewInstance still receives the list as it arrives, as before. The log line keeps its place after the code check and before the data check.

The like request has the same weakness in a smaller form. It captures the tapped position, and on success it writes the toggled item back with setData at that position. If a refresh replaced the rows while the like was in flight, that position may now hold a different item. The old object would overwrite it. I look the item up again in the adapter's current data by indexOf once the success code arrives. If it is gone, because refreshed rows are new objects, nothing is toggled or written. Otherwise the found index is used. The position parameter then serves no purpose, so the private method drops it and its single call site follows. The toggle rule itself stays: status 1 goes to 0 with one less like, and any other status goes to 1 with one more.

Several comments become false and have to be rewritten:
- the header comment describing pageNum stepping back on a failed load-more,
- the field comment saying pageNum must change before the request,
- the initView note,
- the loadType comment on the request method,
- the onSuccess comments about finishing both spinners,
- the onRefresh and onLoadMore comments.

The List interface needs an import, since the received page is held in a local.

From the rest of the program I know that a test obtains this activity and calls onLoadMore with a refresh layout. That call keeps its signature and still compiles. What changes is that pageNum no longer moves at that moment, which is the point of the task. If the initial refresh from initView is still pending, the call now ends the footer instead of sending a request.

A test should pin down these cases:
- after a load-more that gets an error code or fails, pageNum is unchanged and the next load-more asks for the same page;
- a failed refresh after several pages leaves pageNum alone;
- a short page switches the footer to no-more-data, and a full refresh switches it back;
- a load-more response arriving after a refresh changes neither the rows nor pageNum;
- onLoadMore during an outstanding refresh sends nothing.

For the like, a success arriving after its row was refreshed away should leave the new row at that position untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of dynamics and lets the user open an item or like it. A
- * refresh resets pageNum to 1 and replaces the rows. A load-more advances pageNum first and
- * appends the rows, and a failed load-more steps pageNum back. Tapping an item opens its detail
- * route by id. Tapping its like area sends a like request and, on a success code, flips the item's
- * like state and count locally. pageNum is the state shared between the refresh listeners and the
- * request callbacks.
+ * refresh asks for page 1 and replaces the rows. A load-more asks for the page after pageNum and
+ * appends the rows. pageNum only moves once a page has been applied, so a failed or rejected
+ * request leaves it as it was. A page shorter than pageSize marks the end of the list, and the
+ * footer stops offering more until the next refresh. Responses that belong to a list a refresh has
+ * since replaced are dropped. Tapping an item opens its detail route by id. Tapping its like area
+ * sends a like request and, on a success code, flips the item's like state and count locally in
+ * whichever row shows that item by then.
  */
 package com.dorreno.lib_mine.activity;
 
@@ -40,20 +42,36 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 public class MyDynamicActivity extends BaseRxActivity implements OnItemChildClickListener, OnItemClickListener, OnRefreshListener,
         OnLoadMoreListener {
     private SmartRefreshLayout refreshLayout;
     private RecyclerView dynamicRlv;
     private UserDynamicAdapter userDynamicAdapter;
     /**
-     * The current 1-based page. It is read when each request is built, so it must be changed
-     * before the request is made.
+     * The last 1-based page whose rows are shown. Each request is given the page it asks for, and
+     * this only changes once that page's rows have been applied.
      */
     private int pageNum=1;
     /**
      * The number of items per page, sent with every list request.
      */
     private int pageSize=10;
+    /**
+     * Counts refreshes. Each list request remembers the value it started with, and a response whose
+     * value is no longer current is dropped, so it cannot touch a list that a later refresh replaced.
+     */
+    private int listGeneration=0;
+    /**
+     * True while the current refresh is running. A load-more started then would page past the old
+     * list, so it is refused.
+     */
+    private boolean refreshInFlight=false;
+    /**
+     * Whether the last applied page was full, so that another page may follow it.
+     */
+    private boolean hasMorePages=true;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +85,8 @@
         super.initView(savedInstanceState);
         findView();
         loadUI();
-        // The first load runs with pageNum still at its starting value of 1, so it fetches page
-        // one in replace mode.
-        myDynamicRequest(Const.RefreshType.REFRESH);
+        // The first load asks for page one in replace mode.
+        myDynamicRequest(Const.RefreshType.REFRESH, 1);
     }
 
     private void findView() {
@@ -101,48 +118,96 @@
 
     }
 
-    // loadType: 1 replaces the list, 2 appends the next page
-    private void myDynamicRequest(int loadType) {
-        // Builds the list request from the current pageNum and pageSize and hands it, together
-        // with the listener, to the base class request method.
-        request(RetrofitServiceUtils.getCommonService().queryMyDynamic(APIContext.getInstance().getMyDynamicUrl(), HttpUtil.getListMap(pageNum, pageSize)), new RestSubscriberListener<DataResp<BaseListInfo<DynamicInfo>>>() {
+    // loadType: 1 replaces the list, 2 appends the next page. requestPage is the page asked for; it
+    // only becomes pageNum once its rows have been applied.
+    private void myDynamicRequest(int loadType, int requestPage) {
+        if (loadType == Const.RefreshType.REFRESH) {
+            // A refresh starts a new list generation, so a load-more still running for the old list
+            // drops its rows when it returns.
+            listGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = listGeneration;
+        // Builds the list request from requestPage and pageSize and hands it, together with the
+        // listener, to the base class request method.
+        request(RetrofitServiceUtils.getCommonService().queryMyDynamic(APIContext.getInstance().getMyDynamicUrl(), HttpUtil.getListMap(requestPage, pageSize)), new RestSubscriberListener<DataResp<BaseListInfo<DynamicInfo>>>() {
             @Override
             public void onSuccess(DataResp<BaseListInfo<DynamicInfo>> response) {
-                // Both finish calls run on every response, before the code check. This stops the
-                // refresh header or load-more footer from spinning even when the server returns an
-                // error code.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // On a non-success code the method returns after stopping the spinners, and the
-                // list is left untouched.
-                if (response.getCode() != Const.GlobalData.SUCCESS_CODE)
-                    return;
+                if (dropIfStale(loadType, generation))
+                    return;
+                if (loadType == Const.RefreshType.REFRESH) refreshInFlight = false;
+                // On a non-success code the spinner stops, and the list, pageNum and the
+                // end-of-list state are left untouched.
+                if (response.getCode() != Const.GlobalData.SUCCESS_CODE) {
+                    finishLoading(loadType);
+                    return;
+                }
                 Logger.d(TAG, "userInfo = " + GsonUtil.GsonToString(response.getData()));
-                // With null data neither branch runs, so the current rows stay as they are.
-                if (response.getData() != null) {
-                    if (loadType == Const.RefreshType.REFRESH) {
-                        // Replaces every row with the received page. For example, a refresh after
-                        // scrolling to page 3 leaves only page 1's items.
-                        userDynamicAdapter.setNewInstance(response.getData().getList());
-                    } else if (loadType == Const.RefreshType.LOAD_MORE) {
-                        // Appends after the current rows. With pageSize 10, a full second page
-                        // adds rows 11 to 20.
-                        userDynamicAdapter.addData(response.getData().getList());
-                    }
-                }
+                // With null data the current rows stay as they are and the page is not counted.
+                if (response.getData() == null) {
+                    finishLoading(loadType);
+                    return;
+                }
+                List<DynamicInfo> list = response.getData().getList();
+                int received = list == null ? 0 : list.size();
+                // A page shorter than pageSize is the last one. For example, with pageSize 10 a
+                // page of 4 rows ends the list and the footer shows that there is nothing more.
+                hasMorePages = received >= pageSize;
+                if (loadType == Const.RefreshType.REFRESH) {
+                    // Replaces every row with the received page. For example, a refresh after
+                    // scrolling to page 3 leaves only page 1's items.
+                    userDynamicAdapter.setNewInstance(list);
+                } else if (loadType == Const.RefreshType.LOAD_MORE && list != null) {
+                    // Appends after the current rows. With pageSize 10, a full second page
+                    // adds rows 11 to 20.
+                    userDynamicAdapter.addData(list);
+                }
+                pageNum = requestPage;
+                finishLoading(loadType);
             }
 
             @Override
             public void onFail(int code) {
-                // The parent's failure handling runs first, and then the spinners are stopped in
-                // the same way as in onSuccess.
+                // The parent's failure handling runs first. Nothing was committed before the
+                // request, so a failure only stops the spinner.
                 super.onFail(code);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (loadType == Const.RefreshType.LOAD_MORE) pageNum--;
+                if (dropIfStale(loadType, generation))
+                    return;
+                if (loadType == Const.RefreshType.REFRESH) refreshInFlight = false;
+                finishLoading(loadType);
             }
         });
+    }
+
+    /**
+     * Tells whether a list response belongs to a list that a later refresh has replaced. A stale
+     * load-more still ends its footer spinner, but neither kind touches the rows, pageNum or the
+     * end-of-list state. A stale refresh leaves the header to the newer refresh.
+     */
+    private boolean dropIfStale(int loadType, int generation) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (loadType == Const.RefreshType.LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the indicator that belongs to loadType. A refresh also resets the footer from
+     * hasMorePages, so a list that grew on the server can be paged again. A load-more that reached
+     * the end switches the footer to its no-more-data state.
+     */
+    private void finishLoading(int loadType) {
+        if (loadType == Const.RefreshType.REFRESH) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasMorePages);
+        } else if (hasMorePages) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -161,19 +226,26 @@
         DynamicInfo dynamicInfo = userDynamicAdapter.getData().get(position);
         // Only the like area leads to a request. Any other child view id is ignored here.
         if (view.getId() == com.dorreno.lib_common.R.id.dynamic_like_ll) {
-            dynamicLikeRequest(dynamicInfo, position);
+            dynamicLikeRequest(dynamicInfo);
         }
     }
 
     /**
      * Sends a LIKE operation for the item. The local toggle waits for a success code, so a request
-     * that fails or is rejected leaves the row as it was.
-     */
-    private void dynamicLikeRequest(DynamicInfo dynamicInfo, int position) {
+     * that fails or is rejected leaves the row as it was. The row is found again when the response
+     * arrives, so a refresh in between cannot make the toggle land on another item.
+     */
+    private void dynamicLikeRequest(DynamicInfo dynamicInfo) {
         request(RetrofitServiceUtils.getCommonService().likeDynamic(APIContext.getInstance().getDynamicOperationUrl(), HttpUtil.getOperationDynamicMap(dynamicInfo.getId(), Const.DynamicOperationType.LIKE)), new RestSubscriberListener<BaseResp>() {
             @Override
             public void onSuccess(BaseResp response) {
                 if (response.getCode() != Const.GlobalData.SUCCESS_CODE) {
+                    return;
+                }
+                // The list may have been refreshed while the request ran, so the row is looked up
+                // again by object. If the item is no longer shown, nothing is changed.
+                int currentPosition = userDynamicAdapter.getData().indexOf(dynamicInfo);
+                if (currentPosition < 0) {
                     return;
                 }
                 // A likeStatus of 1 counts as liked. For example, a liked item with likeNum 5
@@ -182,13 +254,13 @@
                 if (dynamicInfo.getLikeStatus() == 1) {
                     dynamicInfo.setLikeStatus(0);
                     dynamicInfo.setLikeNum(dynamicInfo.getLikeNum() - 1);
-                    // Writes the changed object back at its position so that the adapter redraws
-                    // that row.
-                    userDynamicAdapter.setData(position, dynamicInfo);
+                    // Writes the changed object back at its current position so that the adapter
+                    // redraws that row.
+                    userDynamicAdapter.setData(currentPosition, dynamicInfo);
                 } else {
                     dynamicInfo.setLikeStatus(1);
                     dynamicInfo.setLikeNum(dynamicInfo.getLikeNum() + 1);
-                    userDynamicAdapter.setData(position, dynamicInfo);
+                    userDynamicAdapter.setData(currentPosition, dynamicInfo);
                 }
             }
         });
@@ -196,16 +268,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging so that the refresh asks for page one.
-        pageNum=1;
-        myDynamicRequest(Const.RefreshType.REFRESH);
+        // Asks for page one. pageNum is only reset once that page has replaced the rows, so a
+        // failed refresh keeps paging from where the shown list ends.
+        myDynamicRequest(Const.RefreshType.REFRESH, 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances pageNum before the request so that it asks for the next page. onFail undoes
-        // this step if the load fails.
-        pageNum++;
-        myDynamicRequest(Const.RefreshType.LOAD_MORE);
+        // A load-more started while a refresh is running would ask for the page after the old list,
+        // so it is ended at once and the user can pull again once the refresh is done.
+        if (refreshInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one loaded. pageNum itself only moves once that page
+        // arrives, so a failure needs no undo.
+        myDynamicRequest(Const.RefreshType.LOAD_MORE, pageNum + 1);
     }
 }
